Saving the settings writes straight over the config file. If the game crashes, the disk fills or the write fails partway, the file is left truncated. The next start then falls back to the defaults and loses the player's settings. A failed save should leave the previous file untouched.

Right now `save()` clamps the values and then calls `Files.writeString(PATH, ...)` directly on the real config file. `writeString` truncates the target before writing. Any failure partway through, such as a crash, power loss or a full disk, leaves a half-written file behind. The catch block swallows the exception, so nobody notices. On the next start `load()` tries to parse the broken file. Gson throws, the exception is ignored, and the defaults stay in place.

Take a file that holds `armorTrigger` 3 and `toolWarnPercent` 20, with a save interrupted after a few bytes. Today the next launch runs with 10 and 5. The first later save then writes those defaults over whatever was left, so the player's choices are gone for good. With the new behaviour the interrupted write only touches a sibling file, and the launch still reads 3 and 20.

The usual fix is to write the JSON to a temporary sibling, `itemsaver.json.tmp`, next to the real file, then move it over the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Keeping it in the same directory means the move is a rename on the same file system, so it can be atomic. Some file systems reject `ATOMIC_MOVE`. For those I catch `AtomicMoveNotSupportedException` and fall back to a plain replacing move, which still never leaves a truncated file. Writing a backup copy and restoring it in `load()` would also work, but it touches the load path and adds a second file to reason about. A write-then-rename keeps everything inside `save()`.

If writing or moving fails, the temp file may be left behind. I delete it in the catch block, and ignore any error from that cleanup too, so a failed save still never throws into the game. The JSON content, the file name and the clamping are all unchanged. Callers such as `ItemSaverClient` keep calling `cfg.save()` as before. A test should save, check that the real file parses back to the same values, and check that no `.tmp` sibling remains afterwards.

@@ -3,8 +3,10 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -61,10 +63,23 @@
     public void save() {
         // Clamped before writing, so the file never holds out-of-range values.
         clamp();
+        // Written to a sibling file first and then moved over the real one, so a crash or a full
+        // disk mid-write leaves the previous settings intact instead of a truncated file.
+        Path tmp = PATH.resolveSibling(PATH.getFileName() + ".tmp");
         try {
-            Files.writeString(PATH, GSON.toJson(this));
+            Files.writeString(tmp, GSON.toJson(this));
+            try {
+                Files.move(tmp, PATH, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, PATH, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (Exception ignored) {
             // A failed save should never break the running game.
+            try {
+                Files.deleteIfExists(tmp);
+            } catch (Exception alsoIgnored) {
+                // Nothing more to do; the old file is still in place.
+            }
         }
     }
 
